The home message card always shows at most three merged entries: messages first, then breaking news, then banner news. The three is fixed inside the binding code, so a screen that wants a shorter teaser or a longer list cannot get one without copying the whole binder. The binder should let the caller choose the maximum number of visible entries when it is created. Existing callers that pass only the click observer should still get exactly three. A nonsensical limit such as zero or a negative number should be refused up front, not quietly produce an empty card.

Today `setData` calls `mergeData` to refill the holder's reusable `mNewsAndMsgInfoList`. It then submits `mNewsAndMsgInfoList.subList(0, Math.min(3, mNewsAndMsgInfoList.size()))` to a fresh `HomeMsgAdapter2`. The only knob is the literal 3 in that call. The file header and the comment above the call both describe the limit as "the first three". There is no path from the code that creates the binder to the holder that does the slicing, so the limit cannot change per screen.

The binder is registered with a multi-type adapter as `new HomeMsgViewBinder2(this)`, with only the click observer. That call has to keep compiling and keep showing three entries. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 3. I expose that default as a public constant so callers can refer to it instead of repeating the number. The two-argument constructor stores the limit in a final field. `onCreateViewHolder` passes it to the holder, and the holder keeps its own copy for `setData` to use in place of the literal.

Another option is a setter on the binder that the holder reads at bind time. That would need the static holder to reach back into the binder, and the limit could change between binds of the same list. Passing the value through the holder's constructor fits the existing shape better. Holders are created by `onCreateViewHolder`, which already has the binder's state at hand, and the holder already builds its per-holder resources, such as the background bitmap, once in its constructor. A constructor argument also keeps the limit fixed for the life of the binder, which is what a screen configuration wants.

The holder's constructor is package-private. Only this binder probably creates holders, but I keep a one-argument holder constructor that delegates with the default, so nothing else in the package breaks. The merge order and `mergeData` itself stay untouched. The limit only decides how many entries from the front of the merged list reach the adapter, so messages still come before breaking news and banners.

For edge cases, a limit below 1 makes no sense for this card. Zero would always render an empty list, and a negative value would make `subList(0, negative)` throw at bind time, far from where the mistake was made. I reject anything below 1 in the binder constructor with an `IllegalArgumentException` whose message includes the bad value, so the error shows up when the screen is set up. A limit larger than the merged size is still safe, because `Math.min` against `mNewsAndMsgInfoList.size()` stays in place. An empty merge still submits an empty sublist.

Take 2 messages and 4 breaking-news items, so the merged list has 6 entries. The current code and the default constructor both submit the first 3: both messages plus the first breaking-news item. With a limit of 5, the card shows both messages and the first three breaking-news items. With a limit of 10, `Math.min(10, 6)` gives all 6 entries. With a limit of 1, only the first message appears.

The comments need to follow the behaviour. The header's "hands at most the first three entries" becomes the chosen count, with three as the default. The comment above the `submitList` call states the limit in terms of the field, and its worked example names the default and adds one with a larger limit. The click wiring, the name and avatar logic, and the background bitmap stay as they are. The only behaviour change a caller can notice is the new constructor.

A test should pin down four things. Constructing with only the observer still yields three visible entries for a six-entry merge. A limit of 5 yields five entries in merge order. A limit above the merged size yields all entries without an exception. Constructing with 0 or a negative limit throws `IllegalArgumentException` before any holder is created.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeMsgInfo into a home-screen card that merges three feeds into one short list and
  * shows the account name and a round avatar. On each setData the holder refills its reusable list
- * through the static mergeData and hands at most the first three entries to a fresh
+ * through the static mergeData and hands at most the first three entries (or the maximum chosen
+ * when the binder is constructed) to a fresh
  * HomeMsgAdapter2. It then refreshes the name and the avatar. The caller's OnHomeMsgClickObserver,
  * registered in the constructor, is forwarded to the nested adapter. It is also called directly
  * with type 1 for the arrow and type 2 for the avatar container.
@@ -42,14 +43,33 @@
 import java.util.List;
 
 public class HomeMsgViewBinder2 extends BaseViewBinder<HomeMsgInfo, HomeMsgViewBinder2.HomeMsgViewHolder> {
+    /**
+     * Number of merged entries shown when the caller does not choose a maximum.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_MSG = 3;
+
+    private final int mMaxVisibleMsg;
+
     public HomeMsgViewBinder2(OnHomeMsgClickObserver onHomeMsgClickListener) {
+        this(onHomeMsgClickListener, DEFAULT_MAX_VISIBLE_MSG);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows at most maxVisibleMsg merged entries
+     * instead of the default three. The value must be at least 1.
+     */
+    public HomeMsgViewBinder2(OnHomeMsgClickObserver onHomeMsgClickListener, int maxVisibleMsg) {
+        if (maxVisibleMsg < 1) {
+            throw new IllegalArgumentException("maxVisibleMsg must be at least 1: " + maxVisibleMsg);
+        }
+        mMaxVisibleMsg = maxVisibleMsg;
         getOnItemClick().addObserver(onHomeMsgClickListener);
     }
 
     @NonNull
     @Override
     protected HomeMsgViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new HomeMsgViewHolder(getItemView(inflater, parent));
+        return new HomeMsgViewHolder(getItemView(inflater, parent), mMaxVisibleMsg);
     }
 
     @Override
@@ -68,9 +88,18 @@
          * from a previously bound item never carry over.
          */
         private List<NewsAndMsgInfo> mNewsAndMsgInfoList = new ArrayList<>();
+        /**
+         * Upper bound on how many merged entries reach the nested adapter; fixed per holder.
+         */
+        private final int mMaxVisibleMsg;
 
         HomeMsgViewHolder(View itemView) {
+            this(itemView, DEFAULT_MAX_VISIBLE_MSG);
+        }
+
+        HomeMsgViewHolder(View itemView, int maxVisibleMsg) {
             super(itemView);
+            mMaxVisibleMsg = maxVisibleMsg;
             mRvMsg = itemView.findViewById(R.id.rv_msg);
             mIvArrow = itemView.findViewById(R.id.iv_arrow);
             mQrCode = itemView.findViewById(R.id.iv_qrCode);
@@ -99,11 +128,12 @@
 
             mRvMsg.setLayoutManager(new LinearLayoutManager(getMContext()));
             HomeMsgAdapter2 adapter2 = new HomeMsgAdapter2(getMContext());
-            // Only the first three merged entries are shown, in merge order, so messages come
-            // before breaking news and banners; for example 2 messages and 4 breaking-news items
-            // show both messages plus the first breaking-news item, and an empty merge shows
-            // nothing.
-            adapter2.submitList(mNewsAndMsgInfoList.subList(0, Math.min(3, mNewsAndMsgInfoList.size())));
+            // Only the first mMaxVisibleMsg merged entries (three by default) are shown, in merge
+            // order, so messages come before breaking news and banners; for example with the
+            // default, 2 messages and 4 breaking-news items show both messages plus the first
+            // breaking-news item, with a maximum of 5 they show both messages plus three
+            // breaking-news items, and an empty merge shows nothing.
+            adapter2.submitList(mNewsAndMsgInfoList.subList(0, Math.min(mMaxVisibleMsg, mNewsAndMsgInfoList.size())));
             // The nested adapter's click channel gets the binder's observer list, so taps on list
             // entries reach the same observers.
             adapter2.getOnItemClick().dispatchObserver(getOnItemClick().getObserverList());
